The Big Rig charge damages anything in its path on every tick that the thing overlaps the golem's box. A mob that gets carried along in front of the golem, or that simply stays in the box, is struck again and again during one run, so a single charge can stack several full hits. On the other side, a charge that starts right next to its target, or that stops against a wall after a step, hits as hard as a full run. Each living thing should be hit at most once per charge, and the damage should build up with the distance the golem has covered.

The tick method of the goal does the damage. After the backstep and pending-target handling, it advances `ticks` and moves the golem one step along `dir`. It then computes `dmg = atk * size * speed` from the golem's attributes and inflates the bounding box by 0.5. Every `LivingEntity` in that box that `GolemTargetUtil.canTarget` accepts gets a `GolemCombatHelper.meleeHit`. When the hit lands, `ChargeHelper.pushChargeTarget` shoves the entity along `dir`. The comment above the loop says it outright: the box is checked every tick, so an entity that stays in it can be hit on several ticks.

That is the core weakness. The push sends the victim the same way the golem is moving. A mob that is pushed only a little, or that is heavy, or that is pinned against something, stays inside the inflated box on the next tick and takes another full hit. The number of hits then depends on how the push and the movement line up, not on the design of the skill. The final damage is also left to whatever invulnerability handling `meleeHit` may do downstream, which I would rather not rely on. A charge should read as one impact per thing it passes through.

The second weakness is that `dmg` does not depend on the run at all. `begin` records `start = golem.position()` and sets `total = golem.distanceTo(target) + 2`. Against a target one block away, the golem is touching it on the first moving tick and deals the same damage as after ten blocks of travel. If `moveOneTick` returns false, `blocked` becomes true and the goal ends. Any hits dealt on the ticks before that were at full strength too. A charge skill that feels like a charge should reward building up speed.

Both issues live in the damage model of this goal, so I treat them as one piece of work: damage comes from the run itself, not from lingering contact. I keep the existing structure: the same box, the same `canTarget` filter, the same `meleeHit` call and the same push. I only add a per-charge memory of who has been struck and a multiplier on `dmg`.

For the memory I use a `Set<UUID>` field filled with `e.getUUID()`. I considered keeping `LivingEntity` references, but UUIDs don't hold on to entities that die or unload mid-charge, and they compare reliably. The set has to be reset at the start of every run. The right place is `begin`, because both paths go through it: the direct path from `start()` and the post-backstep path in `tick()` that consumes `pendingChargeTarget`. I also clear it in `stop()` after `finishCharge`, so no stale IDs sit in the goal between uses. In the backstep case, `start()` runs `startBackstep` before `begin`. Clearing in `stop()` therefore keeps the set empty during the backstep too.

An entity is recorded only when `meleeHit` returns true. If a hit is refused, for instance because the target is briefly immune, the entity is not marked. It can still be struck later in the same run if it remains in the box, which matches today's retry behaviour for failed hits. Pushing stays tied to a successful hit, as it is now. The order of the checks puts the cheap `struck.contains` lookup before `canTarget`.

For momentum I measure horizontal distance from `start` to the golem's current X and Z. The charge direction already has its Y zeroed in `begin`, so vertical drift should not count as run-up. The multiplier starts at a floor fraction with no distance covered and rises linearly to 1 over a fixed ramp distance, then stays there. I pick a floor of 0.5 and a ramp of 4 blocks and expose them as public constants next to `RANGE` and `MAX_TICKS`, so they are easy to tune. I considered using `ticks / MAX_TICKS` instead. But the goal already ends by distance, and a golem with higher `MOVEMENT_SPEED` covers more ground per tick, so distance is the quantity that actually reflects momentum. I also considered scaling by the fraction of `total`. That would make a long charge toward a far target weaker at the same distance than a short one, which makes no physical sense.

A worked example. Take attack 20, size 1 and speed 0.25, so the base value is 5, as the existing comment says. Today a mob that stays in the box for three consecutive ticks takes 5 three times, 15 in total. With the change, it takes one hit and is then skipped for the rest of the run. If that hit lands when the golem has covered 1 block, the factor is 0.5 + 0.5 × 0.25 = 0.625, so the hit deals 3.125. A hit at 4 blocks or more deals the full 5. A hit with essentially no distance covered would deal about 2.5.

A second example is the short charge. A target 1 block away gives `total = 3`. Today the first touching tick deals 5 and any further ticks of overlap deal 5 each. With the change, the target is hit once, scaled by how far the golem has moved at that moment. The push and the once-only rule stop it from soaking up the rest of the run. A bystander farther along the path, reached at 3 blocks, takes 5 × 0.875 = 4.375.

Edge cases. `start` is null until the first `begin`. The target-less branch of `start()` sets `blocked` and returns without calling `begin`, so the distance helper returns 0 when `start` is null instead of dereferencing it. `Vec3` exposes `x` and `z` as fields, which is enough for the horizontal distance. The factor is clamped with `Math.min(1, …)`, so the 2-block overshoot past the target never pushes damage above today's value. The new damage can only be lower or equal per hit, and the hit count can only be lower or equal.

Outside behaviour that callers rely on stays put. `isCharging` still reads `meleeGoal.busy`, and `BigRigChargeModifier` uses it to scale damage taken. `COOLDOWN` and the constructor signature are unchanged, so `addGoal.accept(1, new BigRigChargeAttackGoal(entity, lv, this))` and the cooldown lookup in the modifier keep working. `KEY_ACTIVE` is still what `stop()` hands to `finishCharge`. Movement, particles, sound and the end conditions in `canContinueCharge` are not touched.

Comments need mending. The file header says tick "damages nearby targets", which should now mention the once-per-charge rule and the ramp. The loop comment that says an entity can be hit on several ticks becomes false and must describe the skip instead. The damage example should say that 5 is the full-strength value and that the momentum factor scales it.

A test should pin three things. First, a dummy target kept inside the box for several ticks takes exactly one successful hit per charge. Second, after `stop()` and a fresh `begin`, the same entity can be hit again. Third, the multiplier gives 0.5 at zero distance, 0.625 at 1 block and 1 at 4 and at 10 blocks. A target that refuses the first hit should still be hittable on a later tick of the same charge.

@@ -3,8 +3,9 @@
  * start marks the skill as used and flags the melee goal busy. It then either hands off to a
  * backstep from BaseChargeGoal or calls begin at once. After a backstep, tick picks up
  * pendingChargeTarget and calls begin. Each later tick moves the golem one step along the fixed
- * horizontal direction and damages nearby targets, until canContinueCharge ends the goal by
- * distance, time or a block.
+ * horizontal direction and damages targets it reaches, until canContinueCharge ends the goal by
+ * distance, time or a block. Each living thing is struck at most once per charge, and the damage
+ * grows with the distance already covered, reaching full strength after RAMP_DISTANCE blocks.
  */
 package dev.valvalia.modulargolems.compat.materials.create.modifier;
 
@@ -19,6 +20,9 @@
 import dev.valvalia.modulargolems.util.SkillSound;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,6 +36,10 @@
 	public static final int MAX_TICKS = 60;
 	public static final int COOLDOWN = 200;
 	public static final double RANGE = 16;
+	/** Fraction of full damage dealt with no distance covered yet. */
+	public static final float MIN_MOMENTUM = 0.5f;
+	/** Blocks of horizontal travel after which the charge hits at full damage. */
+	public static final double RAMP_DISTANCE = 4;
 
 	private final AbstractGolemEntity<?, ?> golem;
 
@@ -40,6 +48,8 @@
 	private double total;
 	private int ticks;
 	private boolean blocked;
+	/** Entities already struck during the current charge; each is hit at most once per run. */
+	private final Set<UUID> struck = new HashSet<>();
 
 	public BigRigChargeAttackGoal(AbstractGolemEntity<?, ?> golem, int lv, ChargeHelper.Modifier mod) {
 		super(mod, lv);
@@ -84,6 +94,8 @@
 	/** 起步：定好冲锋方向与距离，播放起步粒子与音效，下 tick 开始移动。 */
 	private void begin(LivingEntity target) {
 		start = golem.position();
+		// A new run starts with a clean slate: everything may be struck once again.
+		struck.clear();
 		// The Y component is zeroed, so the charge stays level even when the target is above or
 		// below.
 		dir = new Vec3(target.getX() - golem.getX(), 0, target.getZ() - golem.getZ()).normalize();
@@ -102,6 +114,7 @@
 	@Override
 	public void stop() {
 		finishCharge(golem, KEY_ACTIVE);
+		struck.clear();
 	}
 
 	@Override
@@ -131,16 +144,42 @@
 		float atk = (float) golem.getAttributeValue(Attributes.ATTACK_DAMAGE);
 		float size = (float) golem.getAttributeValue(GolemTypes.GOLEM_SIZE.holder());
 		float speed = (float) golem.getAttributeValue(Attributes.MOVEMENT_SPEED);
-		// Example: attack 20, size 1 and speed 0.25 give 5 damage per hit.
-		float dmg = atk * size * speed;
+		// Example: attack 20, size 1 and speed 0.25 give a full-strength hit of 5. The momentum
+		// factor scales it: about 2.5 with no distance covered, 5 after RAMP_DISTANCE blocks.
+		float dmg = atk * size * speed * momentumFactor();
 		var aabb = golem.getBoundingBox().inflate(0.5);
-		// The box is checked every tick, so an entity that stays in it can be hit on several
-		// ticks. An entity is pushed along the charge direction only when meleeHit reports a hit.
+		// The box is checked every tick, but an entity already struck during this charge is
+		// skipped, so staying in the box or being carried along does not stack hits. An entity is
+		// recorded and pushed along the charge direction only when meleeHit reports a hit, so one
+		// that shrugged off the blow can still be hit later in the run.
 		for (var e : golem.level().getEntitiesOfClass(LivingEntity.class, aabb)) {
+			if (struck.contains(e.getUUID())) continue;
 			if (!GolemTargetUtil.canTarget(golem, e)) continue;
 			boolean chargeHit = GolemCombatHelper.meleeHit(golem, e, golem.damageSources().mobAttack(golem), dmg);
-			if (chargeHit) ChargeHelper.pushChargeTarget(golem, e, dir);
+			if (!chargeHit) continue;
+			struck.add(e.getUUID());
+			ChargeHelper.pushChargeTarget(golem, e, dir);
 		}
+	}
+
+	/**
+	 * Horizontal distance covered since begin, or 0 before any charge has begun.
+	 */
+	private double travelled() {
+		if (start == null) return 0;
+		double dx = golem.getX() - start.x;
+		double dz = golem.getZ() - start.z;
+		return Math.sqrt(dx * dx + dz * dz);
+	}
+
+	/**
+	 * Damage multiplier from the charge's momentum: MIN_MOMENTUM with no distance covered,
+	 * rising linearly to 1 at RAMP_DISTANCE blocks and staying there.
+	 * Example: 1 block in gives 0.5 + 0.5 * 0.25 = 0.625; 4 or more blocks give 1.
+	 */
+	private float momentumFactor() {
+		double ramp = Math.min(1, travelled() / RAMP_DISTANCE);
+		return (float) (MIN_MOMENTUM + (1 - MIN_MOMENTUM) * ramp);
 	}
 
 	private LivingEntity findTarget() {
